The callback in `h_2` accepts any kind value and any two objects without complaint. A kind outside 0 to 5 is silently treated as kind 5, so a wrong number can register an animation state on a transition. Objects of the wrong type only fail later, when the callback runs, far from the code that supplied them. Creating the callback with an unknown kind, or with a non-null object whose type does not fit its kind, should fail immediately with an `IllegalArgumentException` that says what was wrong. Valid combinations must behave as they do today.

The constructor of `h_2` takes two plain `Object` values and an `int`, and stores all three as they come. Nothing ties the number to the types of the objects, although the whole class depends on that tie. The compiler cannot help a caller here, because every combination of arguments type-checks. So the only place a mistake can show up is at run time, and today it shows up late or not at all.

The worst case is the kind itself. The last branch of `invoke` is labelled `default`, while the comment inside it speaks of kind 5. That label means kind 5 and also 6, 7, -1 and every other stray number. The branch is not harmless either: it casts `b` to `Transition` and `c` to `Transition.TransitionAnimationState`, adds the state to the list `i` of the transition, and returns a dispose handle. A wrong number can therefore change a transition's contents while looking like success.

Take `new h_2(transition, state, 7)`, where the objects are a `Transition` and a `Transition.TransitionAnimationState`. At present the constructor accepts it, and calling `invoke` runs `transition5.i.add(transitionAnimationState2)` and hands back the handle as if 7 were a real kind. With the check in place the constructor throws `IllegalArgumentException` with the text "Unknown kind: 7", no object is created, and the transition is never touched.

The second case is a good kind with the wrong objects. For `new h_2(transition, "x", 5)` construction succeeds now, and the cast of `c` fails with a `ClassCastException` only when `invoke` is called. The callback is probably called by the Compose runtime some time after it is built, so that stack trace likely says little about who paired the objects wrongly. With the new check the constructor itself throws, naming the kind, the field `c`, the type it needs and `java.lang.String` as the type it got.

I want the check in the constructor and not at the top of `invoke`. The constructor is where the mistake is made, and the three fields are final, so a pair that is right there stays right. Merely relabelling the last branch and throwing from `invoke` would stop the silent registration, but the failure would still arrive late. Splitting the class into one type per kind would let the compiler do the work, but it would break every place that constructs `h_2` with a number, which is far too much for this problem.

The last branch should still become an explicit `case 5`, so that the code says what its comment already says. Java then needs some ending for the remaining values, since the method must return or throw. I make that an `IllegalStateException`, because the constructor has already turned away every such kind and reaching it would mean the object itself is broken, not that the argument to `invoke` is bad.

Null needs a deliberate decision. A cast lets null through, so a null in `b` or `c` is not a type mismatch today, and what follows depends on the branch. I keep that as it is: the type check looks only at non-null values, and a comment says why. The purpose here is the match between kind and types, and refusing null would be a separate change in behaviour. For the same reason I use `isInstance`, which accepts subclasses and implementations exactly as a cast does, so any pair that passes the casts also passes the check.

The cost of this is that the expected types now stand twice, once in the constructor and once as casts in `invoke`. For kind 5 the two agree plainly. For kinds 0 to 4 the constructor's pairs have to be compared with each branch's casts, since a pair that is too strict would refuse a valid caller; a comment in the constructor states that duty for whoever adds a kind. One more consequence is that a mismatched callback that is built but never run now fails where it used to go unnoticed. That is intended. I also expect that no caller relies on a number other than 5 to reach the last branch, but it is worth checking the places that construct the class. The description at the top and the field `a` should state the new rule as well.

Tests should pin down both ends of the range: -1 and 6 are refused with the number in the message, while 0 and 5 are accepted with fitting objects. For kind 5, a wrong first object and a wrong second object should each be refused, with the message naming `b` or `c` respectively. A valid kind 5 callback should still add its state to the transition's list `i` and return its dispose handle, and a null object should still get through construction.

@@ -4,7 +4,8 @@
  * and a converted form of its field f to a stored two-argument function. Kind 1 launches a
  * Transition coroutine in a stored scope. Kinds 2, 3 and 5 first add an animation state or child
  * transition to its owner. Kinds 2 to 5 return an onDispose handle built from the same pair of
- * objects, so each registration gets a matching disposal object.
+ * objects, so each registration gets a matching disposal object. The constructor rejects any other
+ * kind, and any pair of objects whose types do not fit the kind.
  */
 package androidx.compose.animation.core;
 
@@ -22,6 +23,8 @@
 
 public final class h_2 implements Function1 {
 
+    // Always 0 to 5, and b and c always have the types that this kind needs; the constructor
+    // checks both.
     public final int a;
 
     public final Object b;
@@ -29,6 +32,29 @@
     public final Object c;
 
     public h_2(Object obj, Object obj2, int i) {
+        // The types listed here must match the casts that invoke makes for the same kind.
+        switch (i) {
+            case 0:
+                checkPair(i, obj, Function2.class, obj2, TwoWayConverterImpl.class);
+                break;
+            case 1:
+                checkPair(i, obj, CoroutineScope.class, obj2, Transition.class);
+                break;
+            case 2:
+                checkPair(i, obj, InfiniteTransition.class, obj2, InfiniteTransition.TransitionAnimationState.class);
+                break;
+            case 3:
+                checkPair(i, obj, Transition.class, obj2, Transition.class);
+                break;
+            case 4:
+                checkPair(i, obj, Transition.class, obj2, Transition.DeferredAnimation.class);
+                break;
+            case 5:
+                checkPair(i, obj, Transition.class, obj2, Transition.TransitionAnimationState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.a = i;
         this.b = obj;
         this.c = obj2;
@@ -75,7 +101,7 @@
                 // Kind 4 adds nothing here; it only returns the dispose handle for the deferred
                 // animation.
                 return new TransitionKt$createDeferredAnimation$lambda$1$0$$inlined$onDispose$1(transition4, deferredAnimation);
-            default:
+            case 5:
                 Transition transition5 = (Transition) this.b;
                 Transition.TransitionAnimationState transitionAnimationState2 = (Transition.TransitionAnimationState) this.c;
                 ValueConverter valueConverter3 = TransitionKt.a;
@@ -83,6 +109,22 @@
                 // transition to j.
                 transition5.i.add(transitionAnimationState2);
                 return new TransitionKt$createTransitionAnimation$lambda$1$0$$inlined$onDispose$1(transition5, transitionAnimationState2);
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + this.a);
+        }
+    }
+
+    private static void checkPair(int i, Object obj, Class<?> cls, Object obj2, Class<?> cls2) {
+        checkType(i, "b", obj, cls);
+        checkType(i, "c", obj2, cls2);
+    }
+
+    // Null is let through here, just as it passes the casts in invoke.
+    private static void checkType(int i, String str, Object obj, Class<?> cls) {
+        if (obj != null && !cls.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + cls.getName() + " as " + str
+                    + " but got " + obj.getClass().getName());
         }
     }
 }
